When change notifications are drained, an element that a callback marks as changed during the drain can be wiped with the rest of its set and never reported. If a callback throws, the elements after it wait, and the ones already reported are reported again later. Observers then miss changes or see them twice.

Each observation should be told of everything pending when its turn comes. Changes marked meanwhile, even to an element still awaiting its report, should be reported too, with the drain continuing until nothing is left. A throwing callback should not hold back that observation's other elements or cause repeats, and its exception should still reach the caller.

The drain reads each observation's changed set directly and calls the callback from inside the scan. Only when the scan is over does it call `changed.e()` to clear the set. So the set is live for the whole time that foreign code runs, and the clear at the end does not distinguish between elements that were reported and elements that arrived in the meantime.

The lock does not protect against this. The drain holds `scope.g_3`, but the remark just inside the synchronized block already says that Java monitors are reentrant and that a callback on the same thread could come back in. A nested call is kept from starting a pass of its own, so whatever it leaves in a set depends on the outer pass to report it. I infer that nested work can put elements into these sets; that is probably how a callback which writes observed state behaves, and it is worth confirming in the scope class.

Take a set holding A and B, where the callback for B marks C in the same set. Under the present lines A and B are reported, and C is seen only if it happens to land in a group whose `slots` value has not been loaded yet. With a small set, C lands in the group being walked, the local `slots` is already a stale copy, and `changed.e()` then removes C. Nobody is ever told about it, and the loop condition `scope.c()` is not asking about that loss.

Exceptions are the second weakness. Take A, B and C pending in that order, with a callback that throws on B. Today A is reported, B throws, C is not reached, and the clear is skipped. The `finally` resets the flag, so a later drain is allowed, and it starts over with A, which has already been reported, and then meets B again. If B always throws, C never gets its turn at all.

Both problems come from mixing the scan with the delivery, so I separate them. For each observation I copy the full slots into a list during the scan, clear the set, and only then call the callback for each copied element. The order stays the slot order of the scan, because the list is filled at the very point where the callback is called today. Anything a callback puts into the set after that lands in a set that has already been cleared, and nothing later in the same pass wipes it.

Keeping C in the set is not enough if nobody looks again. The loop currently repeats only while `scope.c()` returns true, and a nested call may already have used up whatever makes it say so. I therefore remember whether the pass reported anything and repeat in that case as well. `scope.c()` stays on the left of the condition so that it is still called after every pass and is never skipped by short-circuiting. In the first example, the first pass reports A and B, the second reports C, and the third finds nothing and ends the drain, provided `scope.c()` is false by then.

Clearing first creates a new duty. The copied elements no longer live anywhere but in the list, so an exception halfway through would lose the remainder, where today they at least stay in the set. I considered putting the unreported ones back, but that needs an insertion call on the set that nothing here uses, and it would leave C waiting behind a failing B. Instead the batch is carried to its end, and the first exception is thrown afterwards with later ones attached as suppressed. In the second example A, B and C are each attempted once, then B's exception leaves, and the next drain does not start with A again.

The rethrow needs some care. Kotlin functions can throw checked exceptions without declaring them, so catching only runtime exceptions and errors would let some of them cut the batch short. I catch `Throwable` and pass the same object on through a small generic helper, so the caller receives what the callback threw and not a wrapper. A callback may also throw one shared exception instance repeatedly, and `addSuppressed` rejects an exception given itself, hence the identity check before it.

An exception ends the pass once its own batch is finished. Observations further along in the array have not been scanned at that point, so their sets are untouched and wait for a later drain, as they do today. The exception also passes through the `finally` that resets the flag, so that later drain can run. Elements that callbacks marked before the failure likewise stay in their sets.

There are some visible consequences. If A's callback marks B while B is copied but not yet reported, B is reported from the batch and again in the next pass; I prefer that to guessing whether the second change was already covered. If a callback removes an element that is already copied, it is still reported, because the batch reflects what was pending when that observation's turn came. And a callback that marks something in a set on every single call keeps the drain going without end, where today its marks could be silently dropped. The loop already has that character whenever `scope.c()` keeps returning true, so I do not add a limit that would bring the loss back.

I leave the callbacks under `scope.g_3`. With the copy in hand it would be possible to call them outside the lock, but then another thread could change the scope between two callbacks, and observers may rely on that not happening. That is a separate decision. The cost of the present step is modest: one list per observation in each pass, which stays empty when nothing is pending, and one further pass after any that reported something.

A test should use a callback that marks a new element in its own set through a nested call, and check that the element is reported before the drain returns. A second should have three pending elements with the middle one throwing, and check that each is attempted exactly once, that the very same exception object arrives, and that a following drain reports none of them. A variant in which two callbacks throw the same instance pins down the identity check, and a drain with nothing pending should call no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 drains pending change notifications for a b0. Under the g_3 lock, and unless a pass is
- * already running (field c), it walks each observation's changed set. It calls that observation's
- * callback on every present element, then clears the set, and repeats while scope.c() returns
- * true. Kinds 1 to 3 delegate to Ie.c, WebViewAdPlayer.c with a byte array, and
+ * already running (field c), it walks each observation's changed set. It copies the present
+ * elements, clears the set, and then calls that observation's callback on every copied element.
+ * If a callback throws, the rest of that copy is still reported before the exception leaves. It
+ * repeats while scope.c() returns true or the last pass reported anything. Kinds 1 to 3 delegate
+ * to Ie.c, WebViewAdPlayer.c with a byte array, and
  * ServiceProvider.K2. Other kinds clear autoInitialize on a MessageAdapter.YtViewHolder.
  */
 package androidx.compose.runtime.snapshots;
@@ -11,6 +13,8 @@
 import com.unity3d.ads.adplayer.WebViewAdPlayer;
 import com.unity3d.services.core.di.ServiceProvider;
 import com.unity3d.services.core.di.ServicesRegistry;
+
+import java.util.ArrayList;
 
 import me.selledex.uc.module.chatRoom.MessageAdapter;
 
@@ -23,12 +27,50 @@
         this.b = target;
     }
 
+    /**
+     * Calls the callback once for each element of the batch, in order. The batch has already left
+     * its set, so a throwing callback must not end the walk: the elements after it would be lost.
+     * The first exception is thrown once the batch is done, with any later ones suppressed in it.
+     */
+    private static void report(kotlin.jvm.functions.Function1<Object, kotlin.Unit> callback,
+            ArrayList<Object> batch) {
+        Throwable failure = null;
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                callback.invoke(batch.get(i));
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // A Throwable refuses to suppress itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            z.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws the given object as it is. Kotlin callbacks can throw checked exceptions that no
+     * signature declares, so the type parameter hides them from the compiler here as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.a) {
             case 0:
                 b0 scope = (b0) this.b;
+                // True when the latest pass reported something. Its callbacks may have put new
+                // elements into sets that the pass had already cleared.
+                boolean delivered;
                 do {
+                    delivered = false;
                     synchronized (scope.g_3) {
                         // Java monitors are reentrant, so a callback on the same thread could
                         // re-enter this block. The flag stops such a nested call from starting a
@@ -45,6 +87,9 @@
                                     b0.a observation = (b0.a) observationsArray[observationIndex];
                                     androidx.collection.j0 changed = observation.g;
                                     kotlin.jvm.functions.Function1<Object, kotlin.Unit> callback = observation.a;
+                                    // Full slots are copied here first, so that no callback runs
+                                    // while the set is being scanned.
+                                    ArrayList<Object> batch = new ArrayList<>();
                                     Object[] elements = changed.b;
                                     long[] metadata = changed.a_4;
                                     // lastGroup is the metadata length minus two. With fewer than
@@ -68,7 +113,7 @@
                                                     // times eight plus the slot, so group 2, slot 3
                                                     // reads elements[19].
                                                     if ((slots & 0xffL) < 128L) {
-                                                        callback.invoke(elements[(groupIndex << 3) + slotIndex]);
+                                                        batch.add(elements[(groupIndex << 3) + slotIndex]);
                                                     }
                                                     slots >>= 8;
                                                 }
@@ -84,9 +129,13 @@
                                             groupIndex++;
                                         }
                                     }
-                                    // The set is cleared after its callbacks, so the next drain
-                                    // does not report these elements again.
+                                    // The set is cleared before its callbacks. An element that a
+                                    // callback puts into it stays there for the next pass.
                                     changed.e();
+                                    if (!batch.isEmpty()) {
+                                        delivered = true;
+                                        report(callback, batch);
+                                    }
                                 }
                             } finally {
                                 // The flag is reset in finally, so a throwing callback does not
@@ -96,7 +145,9 @@
                         }
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     }
-                } while (scope.c());
+                    // scope.c() stands first so that it is called after every pass, even when
+                    // delivered alone would be enough to repeat.
+                } while (scope.c() || delivered);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Ie ad = (Ie) this.b;
